Several tests in the messages job suite spell out the same steps in full each time. Following another user is written out as a whole anonymous task with its success counter and error rethrow in two tests. Reading the message the peer received means repeating the same chain of JSON lookups in four places. Waiting until a chat message is marked as sent repeats the same database poll three times. This makes the tests long and easy to get subtly out of step. Each of these steps should read as one short call, with every check and wait kept exactly as strict as it is today.

The suite drives the app's real tasks and a plain WebSocket peer against the stand-in server, and three small rituals recur across tests. The first is following a user. noticeListsShowTheServersNews builds an anonymous AddFollowTask for ann, and shareRecordingByChat builds one for bea. Each subclass overrides onTaskSucceed with a BasicResponse to bump the done counter, and onTaskErr to rethrow as an AssertionError. The two blocks are identical apart from the uid, and together they take about twenty lines of the two test bodies.

The second ritual is reading what the peer got. chatWithAnotherUser calls peer.await("receivemessage").getJSONArray("results").getJSONObject(0).getString("content") twice, once for "hello Bea" and once for "back again". failedMessageIsResent uses the same chain for "are you there". shareRecordingByChat stops the chain at getJSONObject(0) so it can read contentType and usersongid. The third ritual is waiting for the sent mark. In three places the test does waitFor(() -> db.getChatContent(bea, 1, ann).get(0).getSendState() == 2), and each time it sits right after the peer has received the message.

For following, I want a private helper in the helpers section. It takes the uid and executes the same anonymous AddFollowTask with the same two overrides. The done field is an instance field, so the helper can increment it just as the inline subclasses do now. The helper does not wait. noticeListsShowTheServersNews deliberately starts four tasks and then waits for done == 4 together, and that test must keep working. A helper that waited for its own answer would serialise the follow before the like, the song comment and the comment. That still works, but it changes what the test does and couples the helper to the counter's absolute value. So shareRecordingByChat keeps its own waitFor(() -> done == 1) after the call, and the other test keeps its done == 4.

Could a generic helper cover LikeTask, SongCommentTask and AddCommentTask as well? Their onTaskSucceed signatures take different result types: LikeInfo, JSONObject and JSONObject. Their base classes probably share no callback interface I could target safely from here. Only AddFollowTask is repeated with identical code, so it is the only one worth factoring. The other three stay inline.

For the peer, the natural home is Peer itself, next to await. I will add a method that awaits the next "receivemessage" frame and returns the first object of its results array. Callers then read content, contentType or usersongid from it. It has the same semantics as before. await still removes the matched frame from received, so two successive calls still take two distinct frames. That matters in chatWithAnotherUser, where "hello Bea" and "back again" arrive as separate frames. The method declares throws Exception just as await does, so no caller's exception handling changes.

The sent wait becomes a helper taking the two uids in the order getChatContent receives them. It polls the same condition with the same default waitFor timeout. I will name the parameters by role rather than after any one test's users. All three call sites pass bea and ann, so they read the same after the change.

Take failedMessageIsResent as an example. Today, after mark.performClick(), the test takes the first receivemessage frame and reads results[0].content. It expects "are you there", then polls until row 0 of getChatContent(bea, 1, ann) has send state 2. After the change, peer.awaitMessage().getString("content") takes that same frame and yields the same "are you there". waitForSent(bea, ann) polls the same row for the same state 2. In shareRecordingByChat, got is the same JSONObject as before. It is assigned from awaitMessage() instead of the long chain, and the "SHARE" and song id assertions stay exactly as they are.

Some edge cases need care. The follow helper should declare throws Exception, mirroring the test methods that call it, so that if the task's constructor ever declares a checked exception nothing breaks. Redundant throws clauses are legal in Java. The lambda inside waitForSent captures only the method parameters, which are effectively final, and db, which is an instance field, so it compiles as the inline lambdas do. The intermediate check in failedMessageIsResent, getSendState() == 3 right after the first send, is a different assertion about the failed state. It stays inline. No assertion, message text or timeout is loosened: every equality the tests make today is still made on the same values.

Nothing else in the file needs to change. No imports are needed, since AddFollowTask, BasicResponse and JSONObject are already imported. No shared name visible to other classes is touched, because all the new members are private or live in the private Peer class. In the end the two test bodies that follow someone shrink to a single call each. The chat tests read as the story of what was sent and received, with the protocol's frame layout described once in Peer.

How would I check this? Every affected test exercises the new code: chatWithAnotherUser, shareRecordingByChat, failedMessageIsResent and noticeListsShowTheServersNews. Running them is enough to show the behaviour is unchanged. Their expected strings and counters are untouched, so any drift in the helpers would show up as a failed equality or a waitFor timeout.

@@ -328,17 +328,7 @@
         String ann = login("ann");
         String song = publish();
         String bea = login("bea");
-        new AddFollowTask(app, ann) {
-            @Override
-            public void onTaskSucceed(BasicResponse r) {
-                done++;
-            }
-
-            @Override
-            public void onTaskErr(Exception e) {
-                throw new AssertionError(e);
-            }
-        }.execute();
+        follow(ann);
         new LikeTask(app, song) {
             @Override
             public void onTaskSucceed(LikeInfo r) {
@@ -413,8 +403,8 @@
         idle(100);
         send(board, "hello Bea");
         assertFalse(shows(board, app.getString(R.string.jiazaizhong))); // no loading rows once the thread is loaded
-        assertEquals("hello Bea", peer.await("receivemessage").getJSONArray("results").getJSONObject(0).getString("content"));
-        waitFor(() -> db.getChatContent(bea, 1, ann).get(0).getSendState() == 2);
+        assertEquals("hello Bea", peer.awaitMessage().getString("content"));
+        waitForSent(bea, ann);
         waitFor(() -> "hello Bea".equals(db.getChatListByFromUid(ann, bea).getLatest_content()));
 
         peer.sendText(ann, "hi Ann");
@@ -431,7 +421,7 @@
         peer.send("{method:\"removeblacklist\",blackuid:" + ann + ",type:\"CHAT\",clientdate:2}");
         waitFor(() -> db.queryIsPullBlackFromPassivity(bea, ann) == 0);
         send(board, "back again");
-        assertEquals("back again", peer.await("receivemessage").getJSONArray("results").getJSONObject(0).getString("content"));
+        assertEquals("back again", peer.awaitMessage().getString("content"));
     }
 
     /** A recording shared by chat with someone followed reaches them as a song card. */
@@ -441,17 +431,7 @@
         Peer peer = new Peer();
         String ann = login("ann");
         String song = publish();
-        new AddFollowTask(app, bea) {
-            @Override
-            public void onTaskSucceed(BasicResponse r) {
-                done++;
-            }
-
-            @Override
-            public void onTaskErr(Exception e) {
-                throw new AssertionError(e);
-            }
-        }.execute();
+        follow(bea);
         waitFor(() -> done == 1);
         startChatService();
         ShareInfo share = new ShareInfo();
@@ -465,10 +445,10 @@
         waitFor(() -> shows(picker, "bea" + run));
         friends.performItemClick(friends.getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        JSONObject got = peer.await("receivemessage").getJSONArray("results").getJSONObject(0);
+        JSONObject got = peer.awaitMessage();
         assertEquals("SHARE", got.getString("contentType"));
         assertEquals(song, got.getString("usersongid"));
-        waitFor(() -> db.getChatContent(bea, 1, ann).get(0).getSendState() == 2);
+        waitForSent(bea, ann);
     }
 
     /** A muted user is listed with the muted users and unmuted from there, here and on the server. */
@@ -559,8 +539,8 @@
         View mark = board.findViewById(R.id.send_progressbar);
         assertEquals(View.VISIBLE, mark.getVisibility());
         mark.performClick();
-        assertEquals("are you there", peer.await("receivemessage").getJSONArray("results").getJSONObject(0).getString("content"));
-        waitFor(() -> db.getChatContent(bea, 1, ann).get(0).getSendState() == 2);
+        assertEquals("are you there", peer.awaitMessage().getString("content"));
+        waitForSent(bea, ann);
     }
 
     /** A notice list deletes a row after asking; the last one gone, the empty text shows; RESULT_OK once a row was read. */
@@ -605,6 +585,26 @@
         return AppTestSupport.listen(app, userSongId);
     }
 
+    /** Follows this user as the logged-in user; the answer counts in done, and a failure fails the test. */
+    private void follow(String uid) throws Exception {
+        new AddFollowTask(app, uid) {
+            @Override
+            public void onTaskSucceed(BasicResponse r) {
+                done++;
+            }
+
+            @Override
+            public void onTaskErr(Exception e) {
+                throw new AssertionError(e);
+            }
+        }.execute();
+    }
+
+    /** Waits until the latest stored message of this chat is marked as sent. */
+    private void waitForSent(String peerUid, String uid) throws Exception {
+        waitFor(() -> db.getChatContent(peerUid, 1, uid).get(0).getSendState() == 2);
+    }
+
     /** A push as the GCM stand-in delivers it: an intent to MyGcmListenerService. */
     private MyGcmListenerService push(String from, String... data) {
         Intent intent = new Intent(app, MyGcmListenerService.class).putExtra("from", from);
@@ -794,6 +794,11 @@
             return hit[0];
         }
 
+        /** The first message received and not yet taken: the first of its frame's results. */
+        JSONObject awaitMessage() throws Exception {
+            return await("receivemessage").getJSONArray("results").getJSONObject(0);
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
